Decoding carries on from the wrong point whenever frames are lost. When 100 frames are pending, all of them are thrown away, yet the following delta frames still go to the codec without the pictures they refer to. The same happens after a codec exception or a release: the re-created codec is fed whatever comes next. Playback should always resume on a key frame. A full backlog should keep its newest key frame and everything after it where possible. After a failure or a release, leftover frames should be forgotten and input ignored until a key frame arrives.

The gate in decodeVideoFrame is built on a sound rule: nothing reaches the codec until a frame of type 0 has arrived, because a delta frame is meaningless without the picture it builds on. The trouble is that the rule is applied only on the way in. Once mRecvKeyFrame is true, nothing in the overflow branch or in the catch block sets it back, although both are places where the chain of references is cut.

The overflow branch is the clearest case. At 100 pending frames it calls mListBuffer.clear() and leaves the gate open. The next delta frame is accepted, added to the empty list and offered to the codec, which never saw the hundred frames before it. The likely result is smeared or frozen picture until the sender happens to produce another key frame, and the log says only that the buffer list was cleared, not that later frames have lost their references.

The exception path has the same hole in a worse form. The catch block releases the codec so that the next decodeVideoFrame creates another, but the pending list and the gate both survive. A brand new codec has no reference pictures at all, and probably no stream parameters either if those travel with the key frame, so starting it on a delta frame has little chance of working and may well throw again.

There is a further trap in that path. If the frame at the head is what caused the exception, for instance because it is larger than the input buffer, it is probably still in the list, since I expect the head to be removed only after it has been queued. The next call then re-creates the codec, appends its frame, takes index 0 again and fails again. The size check sits inside the same try, after the decode loop, so an exception skips it and the limit of 100 never gets a chance to clear things.

releaseDecoder leaves both pieces of state alone as well. Its own comment says a later decodeVideoFrame re-creates the codec, so release followed by more frames is an intended sequence, and it ends with a fresh codec being handed old leftovers followed by whatever arrives. Some callers probably reset the stream state separately around a release, but the class should not depend on that for a rule it already enforces at the start.

So I want one invariant: whatever the codec is given next either continues from what it last received or begins with a key frame. For a lost codec this is simple. Both the catch block and the release runnable empty the list and close the gate, through a small shared method, waitForKeyFrame. I put the call ahead of the try in the release runnable so that it takes effect even if stop() throws.

For the overflow I could do exactly the same, and that would already be correct. It would also be wasteful, because a backlog of 100 frames often contains a key frame, and throwing that away means waiting for the next one with nothing to show. Cutting the list back to its newest key frame keeps a decodable tail and gets closest to live. It requires knowing which pending entries are key frames, and the list holds bare byte arrays, so each entry has to carry that fact with it.

I prefer a tiny PendingFrame class holding the data and a boolean over a second list of types running in parallel, since two lists have to be trimmed in step and sooner or later are not. Scanning the payload for the frame kind would be another route, but the caller already tells us through type, and the gate trusts that value today. Using the same test in both places keeps one definition of a key frame.

Take 99 frames pending with the newest key frame at index 60, and a delta frame arriving while the codec has no free input buffer. The list reaches 100. Today all 100 go and the gate stays open. With the new rule the search runs back from index 99, stops at 60, drops the 60 frames before it and leaves 40, the first of them a key frame. The codec continues from there without a broken reference, and the gate rightly stays open because the tail is intact.

Now take the same backlog where the only key frame is at index 0. Keeping from there would remove nothing, and the list would grow past its bound on the next call. The search therefore stops before the head, and this case is treated like a backlog with no key frame: all 100 are discarded, as now, but the gate closes too. A following frame of type 1 is logged and dropped, and the next one of type 0 starts decoding again. If every frame is a key frame, the newest is at index 99 and exactly that one survives.

The cost is visible to callers and I accept it. Where delta frames used to be pushed through after an overflow, a failure or a release, there may now be a pause until a key frame comes, and with a long key frame interval that pause can be noticeable. The alternative is showing pictures decoded from missing references, and the class already prefers waiting at the start of a stream. I leave the limit itself at 100.

Thread safety does not change. The list and the gate are used in decodeVideoFrame inside the runnable posted to mHandler, and the release runnable is posted to the same handler, so the additional resets run in order with the frames. A frame posted before a release is handled before it, and one posted after meets the closed gate. A null or empty payload stays acceptable as a pending entry, because PendingFrame merely stores the reference and doDecode still does its check on the data it takes out. An empty frame of type 0 opens the gate today and still will.

The comment above the gate speaks of the first key frame, which stops being accurate once the gate can close again, so it should say when that happens. The comment on the overflow branch says that everything including the new frame is discarded, and that too is now only one of the two outcomes. The existing message about clearing the list stays for the case where the list really is cleared, with a separate message for a cut that gives the size before and after.

Tests should pin down the two overflow outcomes by position: a key frame at index 60 of 100 leaves 40 entries starting with it, while one at index 0 leaves none and makes the next delta frame disappear. They should also check that after an exception from the codec, and after releaseDecoder, a delta frame never reaches the new codec and the following key frame does. A frame too large for the input buffer deserves its own case, asserting that a normal key frame sent afterwards decodes instead of running into the same failure again.

@@ -32,6 +32,15 @@
      * outputs at 5000 and 6200 give a gap of 1200, which exceeds it.
      */
     private static final long MAX_DEC_INTERVAL = 1000;
+    /**
+     * Value of the type argument of decodeVideoFrame that marks a key frame, the only kind of
+     * frame decoding can start from.
+     */
+    private static final int FRAME_TYPE_KEY = 0;
+    /**
+     * Number of pending frames at which the backlog is cut back to its newest key frame.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
     public static final String ON_VIDEO_SIZE_CHANGE = "com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange";
     public static final String ON_FIRST_VIDEO_FRAME = "com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame";
 
@@ -67,7 +76,21 @@
     /**
      * Frames waiting for a codec input buffer, oldest at index 0.
      */
-    private ArrayList<byte[]> mListBuffer = new ArrayList<byte[]>();
+    private ArrayList<PendingFrame> mListBuffer = new ArrayList<PendingFrame>();
+
+    /**
+     * One compressed frame together with whether decoding can start from it, so that a backlog can
+     * be cut at a key frame.
+     */
+    private static class PendingFrame {
+        final byte[] data;
+        final boolean keyFrame;
+
+        PendingFrame(byte[] data, boolean keyFrame) {
+            this.data = data;
+            this.keyFrame = keyFrame;
+        }
+    }
 
 
     public TXHWVideoDecoder(Context context, Surface surface, int width, int height) {
@@ -120,10 +143,17 @@
         });
     }
 
+    /**
+     * Releases the codec and forgets all pending frames. Frames passed in afterwards are dropped
+     * until a key frame arrives, because a re-created codec has no pictures to refer to.
+     */
     public void releaseDecoder() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Done ahead of the codec calls, so it also holds when stop or release throws.
+                waitForKeyFrame();
+
                 try {
                     if (mDecoder != null) {
                         mDecoder.stop();
@@ -169,9 +199,12 @@
                     // Creation failed or there is no surface, so the frame is dropped.
                     if (mDecoder == null) return;
 
-                    // frames are dropped until the first key frame (type 0) arrives
+                    boolean keyFrame = (type == FRAME_TYPE_KEY);
+
+                    // Frames are dropped until a key frame arrives, both at the start of a stream
+                    // and after the codec or the whole backlog has been lost.
                     if (!mRecvKeyFrame) {
-                        if (type == 0) {
+                        if (keyFrame) {
                             TXLog.d(TAG, "Android硬件解码，收到关键帧");
                             mRecvKeyFrame = true;
                         } else {
@@ -180,7 +213,7 @@
                         }
                     }
 
-                    mListBuffer.add(data);
+                    mListBuffer.add(new PendingFrame(data, keyFrame));
                     // Each doDecode pass either removes the head frame or leaves it; a pass that
                     // leaves the size unchanged ends the loop and keeps the rest for the next
                     // call. With 3 pending, two consumed and a third pass failing, 1 stays.
@@ -192,15 +225,16 @@
                         }
                     }
 
-                    int size = mListBuffer.size();
-                    // Bounds the backlog: at 100 pending frames all of them, including the one
-                    // just added, are discarded.
-                    if (size >= 100) {
-                        TXLog.e(TAG, "clear buffer list, size = " + size);
-                        mListBuffer.clear();
+                    // Bounds the backlog without breaking the stream: what is left either starts
+                    // with a key frame, or is empty and input waits for one.
+                    if (mListBuffer.size() >= MAX_PENDING_FRAMES) {
+                        dropToNewestKeyFrame();
                     }
                 } catch (Exception e) {
                     TXLog.e(TAG, "doDecode Exception: " + e.toString());
+                    // The next codec starts without reference pictures, and the head frame may be
+                    // what caused the exception, so nothing pending is offered to it.
+                    waitForKeyFrame();
                     // Any codec exception releases and nulls the codec, so the next
                     // decodeVideoFrame re-creates it.
                     if (mDecoder != null) {
@@ -219,6 +253,36 @@
 
 
     /**
+     * Discards every pending frame and makes input wait for a key frame. Only called on the
+     * handler thread.
+     */
+    private void waitForKeyFrame() {
+        mListBuffer.clear();
+        mRecvKeyFrame = false;
+    }
+
+    /**
+     * Cuts the backlog back to its newest key frame and the frames after it. A key frame at the
+     * head does not count, since keeping it would not shorten the list; in that case, or without
+     * any key frame, the whole backlog is discarded and input waits for the next key frame.
+     */
+    private void dropToNewestKeyFrame() {
+        int size = mListBuffer.size();
+        int index = size - 1;
+        while (index > 0 && !mListBuffer.get(index).keyFrame) {
+            index--;
+        }
+
+        if (index > 0) {
+            TXLog.e(TAG, "cut buffer list to newest key frame, size = " + size + " -> " + (size - index));
+            mListBuffer.subList(0, index).clear();
+        } else {
+            TXLog.e(TAG, "clear buffer list, size = " + size);
+            waitForKeyFrame();
+        }
+    }
+
+    /**
      * Does one input step and one output step, each waiting at most 10,000 microseconds.
      */
     private void doDecode() {
@@ -232,7 +296,7 @@
             return;
         }
 
-        byte[] data = mListBuffer.get(0);
+        byte[] data = mListBuffer.get(0).data;
         // Null or empty entries are removed without touching the codec, which the caller's loop
         // counts as progress.
         if (data == null || data.length == 0) {
